Once a no-decoder stream has been stopped or marked dropped, it still forwards every parameter set and video NALU that arrives afterwards to its owner. Late frames from the network thread, and frames delivered while the base stream is shutting down, are handed on even though the owner has already given up on that stream. On the per-NALU path that is wasted work for every frame. A dropped stream should stop delivering anything to its listener, and the check on that path should cost as little as possible.

The class is a thin pass-through. Each time the base stream produces parameter sets or a video NALU, the overridden didReceiveParameterSets and didReceiveVideoNalu hand them, together with `this`, to mStreamNoDecoderListener. Separately, stop() sets a dropped flag held in an AtomicBoolean and then calls super.stop(), and wasStreamDropped() reads that flag. The two halves never meet. The callbacks forward unconditionally, whether or not the stream has been dropped.

The owner is a proxy that creates two of these streams, one over a VPN endpoint and one direct, and registers itself as listener for both. Its stop() checks wasStreamDropped() on each stream before stopping it, which suggests a single stream can be dropped on its own, probably the one that loses a race, well before the proxy itself stops. After that point the dropped stream's socket and parser may keep producing NALUs for a while. Every one of them still goes through the proxy's didReceiveVideoNalu and on to super.didReceiveVideoNalu. At best the proxy repeats a filtering decision for each frame. At worst it does real work on data from a stream it has abandoned. didReceiveVideoNalu runs once per NALU, so it is the hot path of the class, and the cheapest place to stop that traffic is right here, before the listener call.

I want both callbacks to return early once the stream is dropped. Parameter sets are gated as well as NALUs. A dropped stream's late SPS and PPS going into the proxy's didReceiveParameterSetsAux could disturb whatever choice the proxy makes between its two streams, and a stream that sends no NALUs has no reason to keep sending configuration.

stop() already sets the flag before calling super.stop(). With the gate in place, anything the base stream delivers during its own shutdown is discarded too, which is the outcome I want. The comment in stop() has to say so. The class header's sentence about a stop marking the stream dropped also needs to say that nothing is forwarded after that.

Because the flag is now read on every NALU, its representation matters. AtomicBoolean.get() is a volatile read reached through an extra object dereference. Nothing in the class uses compareAndSet or getAndSet. The flag is only ever written true, with no read-modify-write. A plain `volatile boolean` field gives the same visibility guarantees for that pattern and saves the indirection on each frame. That lets the AtomicBoolean import go. I also need to correct the javadoc on wasStreamDropped(), which currently credits the AtomicBoolean with keeping reads and writes consistent. The volatile field now does that. setWasStreamDropped() becomes a simple assignment of true. The names and signatures of setWasStreamDropped(), wasStreamDropped() and stop() stay the same, so the proxy's calls compile and behave as before.

I considered other ways to get the same effect. One is to have the proxy check wasStreamDropped() inside its listener methods. That spreads the rule to every owner and still pays for the interface call and argument passing per frame. Another is to clear the listener reference on stop and null-check it in the callbacks. But the existing comment deliberately relies on the listener being set once by the factory with no null check. Nulling it would also race with a callback already in flight on another thread, and it would break wasStreamDropped() as an independent signal. One volatile read of a flag that already exists is simpler and keeps the listener reference stable.

On ordering: a NALU that arrives before stop() sees false and is forwarded exactly as today. Take a stream that receives a NALU with data of length 1200 and ts 4000 before stop(). It goes to the listener as didReceiveVideoNalu(stream, data, 4000) under both the present and the new code. If the same NALU arrives after stop() has run setWasStreamDropped(), the present code still calls the listener with those values. The new code reads mWasStreamDropped as true and returns without calling the listener. The same holds for parameter sets: before the drop, pps, sps, aud and sei are passed through unchanged; after it, they are discarded.

One race is inherent. A callback that has already passed the check when another thread sets the flag will still deliver that one item. That matches the present guarantee, which is none, and the owner must tolerate a straggler anyway. The flag is never cleared, so once the check sees true it always sees true, and the stream cannot flip back into delivering. If the proxy ever calls setWasStreamDropped() directly without stop(), which the package-private visibility allows, the gate applies there too. That seems right, since the flag then means the same thing.

Tests should cover a few cases. Callbacks before stop() reach a recording listener with identical arguments. Callbacks after stop() reach it zero times, for both parameter sets and NALUs. A callback fired from inside super.stop(), if the base stream can be made to do that in a test, is discarded. wasStreamDropped() returns false on a fresh stream and true after stop() or setWasStreamDropped(). The proxy's stop logic should be re-checked to confirm it still stops each undropped stream once and reports completion when both are dropped.

@@ -3,17 +3,18 @@
  * decoding them itself. The factory wires the listener, adapter and no-decoder listener before
  * createStream runs, so callbacks have somewhere to go. GStreamer and MediaCodec initialisation
  * throw, so decoding must be done by whoever owns it. A stop marks the stream dropped, which lets
- * the owner tell when it has finished.
+ * the owner tell when it has finished; from then on no further parameter sets or NALUs are handed
+ * to the listener.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 class StreamNoDecoder extends Stream {
     private StreamNoDecoderListener mStreamNoDecoderListener;
-    private AtomicBoolean mWasStreamDropped = new AtomicBoolean(false);
+    // Read on every NALU, so a plain volatile field is used instead of an AtomicBoolean to save an
+    // indirection per frame; it is only ever set, never cleared.
+    private volatile boolean mWasStreamDropped = false;
 
     static StreamNoDecoder createStreamNoDecoder(StreamProperties streamProperties, StreamListener streamListener,
                                                  StreamAdapter streamAdapter, StreamNoDecoderListener noDecoderListener) {
@@ -55,34 +56,44 @@
 
     @Override
     public void didReceiveParameterSets(byte[] pps, byte[] sps, byte[] aud, byte[] sei) {
-        // There is no null check, so setStreamNoDecoderListener must have run first, as the
-        // factory ensures.
+        // A dropped stream's output is of no use to the owner, so it is discarded here rather than
+        // handed over. There is no null check on the listener, so setStreamNoDecoderListener must
+        // have run first, as the factory ensures.
+        if (mWasStreamDropped) {
+            return;
+        }
         mStreamNoDecoderListener.didReceiveParameterSets(this, pps, sps, aud, sei);
     }
 
     @Override
     public void didReceiveVideoNalu(byte[] data, long ts) {
+        // This runs once per NALU, so the dropped check is a single volatile read before any work
+        // is handed to the listener.
+        if (mWasStreamDropped) {
+            return;
+        }
         mStreamNoDecoderListener.didReceiveVideoNalu(this, data, ts);
     }
 
     @Override
     public void stop() {
         // The flag is set before super.stop, so any check of wasStreamDropped made during the stop
-        // already sees true.
+        // already sees true, and parameter sets or NALUs delivered while the base stream shuts down
+        // are discarded instead of reaching the listener.
         setWasStreamDropped();
         super.stop();
     }
 
     void setWasStreamDropped() {
-        mWasStreamDropped.set(true);
+        mWasStreamDropped = true;
     }
 
     /**
-     * The flag is only ever set, never cleared; the AtomicBoolean keeps reads and writes
+     * The flag is only ever set, never cleared; the volatile field keeps reads and writes
      * consistent across threads.
      */
     protected boolean wasStreamDropped() {
-        return mWasStreamDropped.get();
+        return mWasStreamDropped;
     }
 
     interface StreamNoDecoderListener {
